Once a reader has changed the page style, page mode, font size and brightness, there is no way back to the original look except setting each one again by hand, and for the font size nobody can tell what the original value was. Please let the reading settings be put back to their defaults in one go. The settings screen should also be able to ask whether anything currently differs from the defaults, so it can offer the reset only when it would do something. Night mode should stay as it is, and existing settings must read back as before.

The manager can save a choice and read it back, but it cannot undo one. Each default exists only inside its getter, where it is the fallback argument of a read: `PageStyle.BG_1` in the page style lookup, `PageMode.SIMULATION` in the page mode lookup, `ScreenUtils.sp2px(19)` for the font size and `40` for brightness. Once a key has a value, its fallback is never used again, and nothing outside these getters can find out what it was.

A settings screen could fake a reset by calling the setters with its own copies of those values. That would put a second set of defaults in the UI, free to drift from the ones here. It would also go wrong for the font size. The comment above that read says the default is converted from sp at read time while a stored value is already in pixels, so writing the default back freezes today's conversion.

So I want the reset to live here, and I want it to remove keys, not write values. With a key gone, the getter goes back to its own fallback, which is exactly the state of a fresh install for that setting. Suppose `sp2px(19)` gives 57 on some display and the reader has saved 66. After the reset nothing is stored, so the size reads 57 now, and it reads whatever the conversion gives if the scale changes later. Storing 57 would lose that second part.

Clearing the whole preferences file would be shorter, but it would take the night flag with it. I think that is wrong. Night mode is kept apart from the day style and is more of a switch for the room than a matter of taste, and someone resetting the font size in the dark should not be handed a bright page. It would also silently wipe any key added to this file later, whether or not that key belongs in a reset. I prefer to name the six keys that are cleared and leave `KEY_NIGHT_MODE` out on purpose, with a comment saying why.

All six removals go through a single editor with one `apply()`. The editor puts its changes into memory together, so a read on another thread sees either the old settings or the defaults and never a mixture. Chaining separate edits would allow a moment with the default page mode and the old font size. Using `apply()` also matches how the night flag is saved, so the reset returns without waiting for the disk.

The second need is a question the screen can ask: is anything different from the defaults right now? The tempting answer is `preferences.contains(...)` on each key, but that reports whether something was ever saved, not whether it differs. A reader who switches to `PageMode.SCROLL` and then back to `PageMode.SIMULATION` still has a saved page mode, and a key check would offer a reset that changes nothing visible. Comparing the values that the getters return gives the answer the reader would give.

Comparing values also deals with bad saved ordinals at no extra cost. If the stored page mode is -1, or is past the last constant, the present lookup already returns `PageMode.SIMULATION`, and the new one returns the same through the named default. The comparison therefore treats that setting as being at its default, which is how it behaves, even though a key is present.

The page style needs more care. `getPageStyle()` returns `PageStyle.NIGHT` before it looks at the saved style whenever the night flag is on. If the comparison used it, every reader in night mode would appear to have a custom style, and since the reset keeps night mode, the answer would still be yes afterwards. I split the lookup of the saved day style into a private method. `getPageStyle()` keeps its night check and then delegates, so its result is the same in both modes, and the comparison asks for the day style directly.

For the comparison to be trustworthy it must use the same defaults as the reads. I give the four non-trivial ones names and use those names in the getters as well as in the check. The values do not move: `BG_1`, `SIMULATION`, 19 sp and 40. The font constant holds sp and not pixels, since a pixel constant computed when the class loads would fix the conversion for the life of the process. The two on/off flags count as custom simply when they are on, so I see no gain in naming a constant for `false`.

Taking one case through: brightness is saved as 75, the page mode is `SCROLL`, and night mode is on. Today the only way back is to save 40 and `SIMULATION` by hand, knowing both. With the new methods the check returns true, the reset drops both keys, and the reads then give 40 and `SIMULATION`. The check now returns false, while `getPageStyle()` still returns `PageStyle.NIGHT`. When night mode is later turned off, the style is `BG_1`.

Existing callers should notice nothing. The page listener reads the mode, font size and style and saves them through the setters, and all of those signatures and results stay put. No key is renamed and no stored format changes, so values saved earlier load as they do now. What the reset cannot do is repaint an open page. The listener takes the page mode into a field of its own, so whoever wires up the button will probably have to apply the settings again afterwards. I say so in the method's comment.

A test should change every resettable setting, turn night mode on, and confirm that the check is true. After the reset it should find the default mode, font size and brightness, both flags off, night mode still on, and the check false. Turning night mode off should then give `BG_1`.

Two narrower cases are worth pinning as well. Night mode alone, with nothing else changed, must not count as custom, because that is the mistake the split day-style lookup prevents. And saving `SCROLL` followed by `SIMULATION` must leave the check false, so that nobody later swaps the value comparison for a simpler test of which keys exist.

@@ -3,7 +3,8 @@
  * lazily made, process-wide instance. Enum settings are stored as their ordinals and checked
  * against the enum's range when read back, falling back to a fixed default. The night flag is
  * stored apart from the day style and overrides it when the style is read. Setters use apply(), so
- * they return before the write reaches disk.
+ * they return before the write reaches disk. A reset removes the saved keys instead of writing
+ * defaults over them, and leaves the night flag alone.
  */
 package com.lanrorex.novel.manager;
 
@@ -40,6 +41,19 @@
     private static final String KEY_NIGHT_MODE = "night_mode";
 
     /**
+     * What the getters return while nothing is saved, and what hasCustomSettings() compares
+     * against. The on/off settings have no constant here: they are all off by default.
+     */
+    private static final PageStyle DEFAULT_PAGE_STYLE = PageStyle.BG_1;
+    private static final PageMode DEFAULT_PAGE_MODE = PageMode.SIMULATION;
+    /**
+     * Kept in sp, not pixels, so that the conversion is made with the screen's scale at the time
+     * of reading.
+     */
+    private static final int DEFAULT_FONT_SIZE_SP = 19;
+    private static final int DEFAULT_BRIGHTNESS = 40;
+
+    /**
      * The field is volatile so that a thread seeing a non-null instance in the unlocked check also
      * sees its preferences field set.
      */
@@ -69,11 +83,16 @@
         // Night mode wins without touching the saved day style, so that style returns once the
         // flag is cleared.
         if (isNightMode()) return PageStyle.NIGHT;
-        int ordinal = preferences.getInt(KEY_PAGE_STYLE, PageStyle.BG_1.ordinal());
+        return getDayPageStyle();
+    }
+
+    /** The saved day style, whether or not night mode is hiding it at the moment. */
+    private PageStyle getDayPageStyle() {
+        int ordinal = preferences.getInt(KEY_PAGE_STYLE, DEFAULT_PAGE_STYLE.ordinal());
         PageStyle[] styles = PageStyle.values();
         // An out-of-range saved ordinal, whether negative or past the last constant, falls back to
-        // BG_1 instead of throwing.
-        return ordinal >= 0 && ordinal < styles.length ? styles[ordinal] : PageStyle.BG_1;
+        // the default style instead of throwing.
+        return ordinal >= 0 && ordinal < styles.length ? styles[ordinal] : DEFAULT_PAGE_STYLE;
     }
 
     public void setPageStyle(PageStyle pageStyle) {
@@ -81,9 +100,9 @@
     }
 
     public PageMode getPageMode() {
-        int ordinal = preferences.getInt(KEY_PAGE_MODE, PageMode.SIMULATION.ordinal());
+        int ordinal = preferences.getInt(KEY_PAGE_MODE, DEFAULT_PAGE_MODE.ordinal());
         PageMode[] modes = PageMode.values();
-        return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : PageMode.SIMULATION;
+        return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : DEFAULT_PAGE_MODE;
     }
 
     public void setPageMode(PageMode pageMode) {
@@ -93,7 +112,7 @@
     public int getFontSize() {
         // The default is 19 sp converted at read time, so it follows screen density, while a
         // stored value is already in pixels.
-        return preferences.getInt(KEY_FONT_SIZE, ScreenUtils.sp2px(19));
+        return preferences.getInt(KEY_FONT_SIZE, ScreenUtils.sp2px(DEFAULT_FONT_SIZE_SP));
     }
 
     public void setFontSize(int fontSize) {
@@ -102,7 +121,7 @@
 
     public int getBrightness() {
         // The stored value is returned as saved, with no range check here.
-        return preferences.getInt(KEY_BRIGHTNESS, 40);
+        return preferences.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int brightness) {
@@ -132,4 +151,38 @@
     public void setNightMode(boolean nightMode) {
         preferences.edit().putBoolean(KEY_NIGHT_MODE, nightMode).apply();
     }
+
+    /**
+     * Whether any setting that resetToDefaults() clears currently differs from its default. Night
+     * mode does not count, since a reset leaves it alone.
+     */
+    public boolean hasCustomSettings() {
+        // Values are compared instead of asking which keys exist, so a setting that was changed
+        // and then changed back counts as default. The day style is read directly because
+        // getPageStyle() would report the night palette as a custom style.
+        return getDayPageStyle() != DEFAULT_PAGE_STYLE
+                || getPageMode() != DEFAULT_PAGE_MODE
+                || getFontSize() != ScreenUtils.sp2px(DEFAULT_FONT_SIZE_SP)
+                || getBrightness() != DEFAULT_BRIGHTNESS
+                || getBrightnessAuto()
+                || getFontDefaultEnabled();
+    }
+
+    /**
+     * Puts page style, page mode, font size, brightness and their flags back to the defaults. Night
+     * mode stays as it is, so a reset in the dark does not switch to a bright page. A page that is
+     * already open has to read the settings again to show the result.
+     */
+    public void resetToDefaults() {
+        // The keys are removed, not overwritten, so the default font size keeps following the
+        // screen's scale. One editor makes all the removals take effect together.
+        preferences.edit()
+                .remove(KEY_PAGE_STYLE)
+                .remove(KEY_PAGE_MODE)
+                .remove(KEY_FONT_SIZE)
+                .remove(KEY_FONT_DEFAULT)
+                .remove(KEY_BRIGHTNESS)
+                .remove(KEY_BRIGHTNESS_AUTO)
+                .apply();
+    }
 }
